With surplus spacing on, FlowLayout should fill the width exactly, but it misses in two ways. A stretched line can stop a few pixels short of the right edge, and a last line with more children than the line above can run past it, cutting chips off. Stretched lines should end on the edge, and a last line should match the gaps above only when it fits.

In onLayout a stretched line gets one integer gap, the leftover width divided by the number of gaps, and whatever the division drops stays at the right edge. The last line takes no measurement of its own: whenever justifiedGap is set, it copies that value without comparing it with the room the line has. Both faults come from treating a single number as the whole answer. The first leaves a ragged right edge of a few pixels. The second is worse, because a gap worked out for a line of few wide children can be far too big for a last line of several small ones.

Take 300 available and a line of three children 93 wide. The leftover is 21, the gap is 10, the children start at 0, 103 and 206, and the line ends at 299. I want the spare pixel handed to the first gap, which gives starts of 0, 104 and 207 and an end at exactly 300. Now take a line of two children 100 wide, which yields a gap of 100, followed by a last line of 150, 60 and 50. Today those start at 0, 250 and 410, and the line ends at 460. With its own leftover of 40 shared out, the gap is 20, the starts are 0, 170 and 250, and the line ends at 300.

For the remainder I keep integer gaps and make the first few one pixel wider, counting them down as children are placed. Putting all the spare pixels into one gap would be simpler, but it would make that gap visibly different on a line with many children. The last line has to inherit the count of wider gaps along with the gap, otherwise equal-width chips would sit one pixel off the column above: under the 93-wide line, a second chip belongs at 104, not 103.

For the overflow, I check whether the inherited gaps, including the wider ones this line would actually use, fit in its leftover width. If they do, the last line keeps them. If not, it shares out its own leftover like any other stretched line. Falling back to mHorizontalSpacing would also avoid the overflow, but it would leave a line that nearly fills the width looking loose beside justified ones. A last line with nothing stretched above it still uses the plain spacing, and so does a line with a single child or a layout without surplus spacing.

PlayOrderTravelInfosAdapter and FeedBackFragment turn surplus spacing on, so their chips can shift by a few pixels, and more where a last line used to overflow. A test should pin the child positions for both examples, plus a short last line that still lines up with the columns above. ViewRulesTest already exercises surplus spacing; any exact positions it expects on a line with a remainder still have to be checked against the new placement.

@@ -154,6 +154,8 @@
         int top = getPaddingTop();
         // Holds the last stretched gap; -1 means no line has been stretched yet.
         int justifiedGap = -1;
+        // How many leading gaps of that stretched line are one pixel wider.
+        int justifiedWideGaps = 0;
         // Children on lines past the maximum are laid out with no size so they do not show.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -173,19 +175,29 @@
                 lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
             }
             int gap = mHorizontalSpacing;
+            // This many leading gaps are one pixel wider than gap.
+            int wideGaps = 0;
             if (mSurplusSpacing && line.size() > 1) {
                 // Only the final line of a layout with no cut lines counts as last; when lines are
                 // cut, the last shown line is stretched like the others.
                 boolean lastLine = n == mLines.size() - 1 && mLineCount == mLines.size();
+                int gapCount = line.size() - 1;
+                int surplus = available - usedWidth;
                 if (!lastLine) {
-                    // Leftover width is split among the gaps: 300 available, 280 used and 3
-                    // children give (300 - 280) / 2 = 10; any integer remainder stays at the right
-                    // edge.
-                    gap = (available - usedWidth) / (line.size() - 1);
+                    // Leftover width is split among the gaps, the remainder going one pixel each
+                    // to the first ones: 300 available, 279 used and 3 children give gaps of 11
+                    // and 10.
+                    gap = surplus / gapCount;
+                    wideGaps = surplus % gapCount;
                     justifiedGap = gap;
+                    justifiedWideGaps = wideGaps;
                 } else if (justifiedGap >= 0) {
-                    // The last, shorter line keeps the gaps of the lines above.
-                    gap = justifiedGap;
+                    // The last line keeps the gaps of the line above while they fit. With more
+                    // children than that line they may not, and it is then stretched by itself.
+                    boolean fits = justifiedGap * gapCount
+                            + Math.min(justifiedWideGaps, gapCount) <= surplus;
+                    gap = fits ? justifiedGap : surplus / gapCount;
+                    wideGaps = fits ? justifiedWideGaps : surplus % gapCount;
                 }
             }
             int left = getPaddingLeft();
@@ -197,6 +209,10 @@
                 // the line's height.
                 child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
                 left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + gap;
+                if (wideGaps > 0) {
+                    left++;
+                    wideGaps--;
+                }
             }
             // Each line advances by its tallest child plus vertical spacing.
             top += lineHeight + mVerticalSpacing;
